The campaign detail screen reports its outcome inconsistently. When opened as a BOARD screen, it answers with START_JOIN_SUCCESS after a CPE link opens, and with RESULT_OK after the four "already participated / terminated / supplier problem" failures. Both are codes meant for DEFAULT screens. A join that has already started is also reported on back press but lost when the screen closes through an error dialog.

Every exit should answer in the codes of the screen type that opened it: BOARD_JOIN_SUCCESS or BOARD_END_SUCCESS for BOARD, today's codes for DEFAULT, nothing for any other type. A started join must survive error exits.

The screen has one small job toward its caller, which is to say whether a join started, ended or never happened. That answer is decided separately at each exit. The back press looks at detailScreenType and delegates to setResultDefaultType or setResultBoardType, and campaignEndJoinSuccess has its own when over the same property. The CPE path in moveBrowserScreen and the Failed branch in handleCampaignState do not look at the screen type at all.

Those last two are where the answer goes wrong. OfferWallActivity opens this screen with DetailScreenType.BOARD, and CampaignFragment opens it with DetailScreenType.DEFAULT. The back press and the end of a join respect that difference. The CPE path always sets CampaignFragment.START_JOIN_SUCCESS, and the four special failure codes always set RESULT_OK. A BOARD caller therefore gets a code from the other family exactly when something worth reacting to has happened.

Take a CPE campaign opened as BOARD. The user taps through, the link opens, and the present lines set START_JOIN_SUCCESS and finish. If the same screen were left by back press with isJoin true, it would answer BOARD_JOIN_SUCCESS. These are two answers for the same event, depending only on the exit taken. With the new lines both exits give BOARD_JOIN_SUCCESS, while a DEFAULT screen still gets START_JOIN_SUCCESS from both.

The second example is a failure with Constants.TERMINATED on a BOARD screen. Today the caller receives RESULT_OK, which on this screen is what a DEFAULT caller gets for an ended join, whereas a BOARD caller gets BOARD_END_SUCCESS for that. After the change it receives BOARD_END_SUCCESS. For a DEFAULT screen the same failure still gives RESULT_OK, so that caller notices nothing.

There is a third gap, in the error exits. The Exception and ConnectionError branches show a dialog whose callback only calls finish, and no result is set before it. The same holds for a Failed state whose code is not among the four, and for the catch block in moveBrowserScreen. If isJoin is already true at that point, the join exists but the caller sees the platform's default cancelled result. Pressing back a moment earlier would have reported it.

That situation is easy to imagine: the user starts a join, goes off to the link, comes back, taps again and the network is down. The connection dialog closes the screen and the caller probably keeps showing the campaign as untouched. I rely here on isJoin becoming true once a join has started. The back press already reads it that way, though the ViewModel is the place to confirm when exactly it is set.

The root cause is that the mapping from screen type and outcome to a result code is written out several times, partly and by hand. I could patch the two wrong setResult calls with a local check each, but that would create a third and fourth copy of the same decision. The next exit someone adds would be free to forget it again. I prefer one function that owns the mapping and exits that only state what happened.

So setResultFor takes a single fact, whether the join has ended or merely started, and picks the code from detailScreenType. I considered a small enum for the outcome. With only two values and the argument named at each call, a Boolean isEnded reads clearly enough and keeps the function short. If a third outcome ever appears, that is the moment to promote it.

Beside it sits setResultIfJoined, which reports a started join when isJoin is true and otherwise does nothing. It replaces setResultBoardType and setResultDefaultType, which differ only in the code they pass. The back press then becomes that call followed by finish. When isJoin is false no result is set, exactly as before for both screen types.

The CPE path must not use the conditional helper. It sets its result today without asking isJoin, right after startActivity and sendClickTracker, and I want to keep that unconditional. It therefore calls setResultFor with isEnded false directly. Otherwise a DEFAULT caller could stop receiving START_JOIN_SUCCESS in a case where it receives it now, which would be a regression dressed up as a cleanup.

In the Failed branch the order of the two possibilities matters. For the four codes the ended result has to win, even when isJoin is true, because the campaign is no longer open to this user and the caller should treat it so. Only in the other case does the started join get reported. An if with an else expresses that, and both run before the dialog is shown, so the callback can stay a plain finish and the dialog texts are untouched.

Screen types other than BOARD and DEFAULT need a decision too. The back press and the successful end already leave them without a result, while the CPE path and the four failures currently send one anyway. Since the mapping has no code to offer such a type, it returns without setting anything, and that now holds at every exit. The two callers I know of pass only BOARD and DEFAULT, so neither is affected by this.

The main thing to check outside this class is how OfferWallActivity reacts to BOARD_END_SUCCESS. It will now also arrive after a terminated or already participated campaign, not only after a successful end. DEFAULT callers already live with that same blending through RESULT_OK, so a refresh or removal is probably what happens and probably right. If that handler congratulates the user, though, it would need a look. The three board and join constants should also be confirmed to be distinct values.

A test should pin the mapping as a table: for BOARD and DEFAULT, the result code after a back press with isJoin true and false, after a CPE link opens, after an ended join, and after one of the four failures. To that I would add an Exception or ConnectionError state with isJoin true, expecting the started code, and with isJoin false, expecting no result. One more case matters most to me: a failure with TERMINATED while isJoin is true must give the ended code, since that is where the two helpers could be confused.

@@ -54,25 +54,14 @@
 class CampaignDetailActivity : BaseActivity<ActivityCampaignDetailBinding>() {
 
     /**
-     * Picks the result code from detailScreenType and then finishes the screen; for any other
-     * screen type it finishes without setting a result. It is registered in initialize and also
-     * called directly by the close button, so both exits return the same result.
+     * Reports a join that has started, if there is one, and then finishes the screen. It is
+     * registered in initialize and also called directly by the close button, so both exits return
+     * the same result.
      */
     private val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (viewModel.detailScreenType) {
-                    DetailScreenType.DEFAULT -> {
-                        setResultDefaultType()
-                    }
-
-                    DetailScreenType.BOARD -> {
-                        setResultBoardType()
-                    }
-
-                    else -> {
-                    }
-                }
+                setResultIfJoined()
                 finish()
             }
         }
@@ -105,20 +94,7 @@
      * runs, and any other screen type finishes with no result set.
      */
     private fun campaignEndJoinSuccess() {
-        when (viewModel.detailScreenType) {
-            DetailScreenType.BOARD -> {
-                // BOARD screens report completion with BOARD_END_SUCCESS, while DEFAULT screens use
-                // RESULT_OK.
-                setResult(OfferWallActivity.BOARD_END_SUCCESS, Intent(this, OfferWallActivity::class.java))
-            }
-
-            DetailScreenType.DEFAULT -> {
-                setResult(RESULT_OK, Intent(this, OfferWallActivity::class.java))
-            }
-
-            else -> {
-            }
-        }
+        setResultFor(isEnded = true)
 
         this.showFailureDialog(
             getString(R.string.success_campaign)
@@ -187,13 +163,15 @@
             }
 
             is CampaignDetailState.Failed -> {
-                // For these four failure codes the caller still receives RESULT_OK before the
-                // dialog appears, the same code a DEFAULT screen returns on a successful end of
-                // join.
+                // After these four failure codes the campaign is no longer open to the user, so the
+                // caller gets the same result as for an ended join, even when isJoin is true. Any
+                // other failure only reports a join that has already started.
                 if (state.code == Constants.ALREADY_PARTICIPATED || state.code == Constants.TERMINATED
                     || state.code == Constants.TERMINATED_TODAY || state.code == Constants.PROBLEM_FROM_SUPPLIER
                 ) {
-                    setResult(RESULT_OK, Intent(this, OfferWallActivity::class.java))
+                    setResultFor(isEnded = true)
+                } else {
+                    setResultIfJoined()
                 }
 
                 this.showFailureDialog(
@@ -206,12 +184,15 @@
             }
 
             is CampaignDetailState.Exception -> {
+                // The dialog closes the screen, so a join that has started is reported first.
+                setResultIfJoined()
                 this.showFailureDialog(
                     getString(R.string.check_network_state)
                 ) { finish() }
             }
 
             is CampaignDetailState.ConnectionError -> {
+                setResultIfJoined()
                 this.showFailureDialog(
                     getString(R.string.check_internet)
                 ) { finish() }
@@ -269,14 +250,15 @@
             startActivity(intent)
             viewModel.sendClickTracker()
 
-            // For CPE the screen closes right after the link opens and returns START_JOIN_SUCCESS,
-            // the same code the back press uses for a joined DEFAULT screen.
+            // For CPE the screen closes right after the link opens and always reports a started
+            // join, whatever isJoin says.
             if (viewModel.campaign.type == CampaignDetailViewModel.CPE) {
-                setResult(CampaignFragment.START_JOIN_SUCCESS, Intent(this, OfferWallActivity::class.java))
+                setResultFor(isEnded = false)
                 finish()
             }
         } catch (e: Exception) {
             LogUtil.d(TAG, "moveBrowserScreen : ${e.message}")
+            setResultIfJoined()
             this.showFailureDialog(
                 getString(R.string.invalid_url)
             ) {
@@ -424,27 +406,34 @@
         return layoutCampaignList.tvDetailListPointAndPntUnit
     }
 
-    private fun setResultBoardType() {
-        // BOARD_JOIN_SUCCESS is returned only when isJoin is true; otherwise the caller gets no
-        // result from the back press.
+    /**
+     * The only place that turns the outcome of a join into a result code. BOARD and DEFAULT screens
+     * each have their own pair of codes, for a started and for an ended join; for any other screen
+     * type no result is set.
+     */
+    private fun setResultFor(isEnded: Boolean) {
+        val resultCode = when (viewModel.detailScreenType) {
+            DetailScreenType.BOARD -> {
+                if (isEnded) OfferWallActivity.BOARD_END_SUCCESS else OfferWallActivity.BOARD_JOIN_SUCCESS
+            }
+
+            DetailScreenType.DEFAULT -> {
+                if (isEnded) RESULT_OK else CampaignFragment.START_JOIN_SUCCESS
+            }
+
+            else -> return
+        }
+
+        setResult(resultCode, Intent(this, OfferWallActivity::class.java))
+    }
+
+    /**
+     * Reports a started join only when isJoin is true; otherwise no result is set. Exits that do
+     * not know how the join went call this before the screen finishes.
+     */
+    private fun setResultIfJoined() {
         if (viewModel.isJoin) {
-            setResult(
-                OfferWallActivity.BOARD_JOIN_SUCCESS,
-                Intent(this, OfferWallActivity::class.java)
-            )
-        }
-    }
-
-    /**
-     * For a DEFAULT screen, the back press returns START_JOIN_SUCCESS only when isJoin is true;
-     * otherwise the caller gets no result.
-     */
-    private fun setResultDefaultType() {
-        if (viewModel.isJoin) {
-            setResult(
-                CampaignFragment.START_JOIN_SUCCESS,
-                Intent(this, OfferWallActivity::class.java)
-            )
+            setResultFor(isEnded = false)
         }
     }
 
